When a product fails to load, the detail screen shows a brief toast and closes the loading dialog, leaving the user on an empty page. The only way to try again is to leave and open the product again. A failed load should leave something visible on the empty page that says the product could not be loaded and lets the user try again by tapping it. Trying again should behave like the first load, including the loading dialog and backing out of it. The toast stays, and a product already on the page must never be covered by a failed reload.

The failure path is very short today. onRequestFailure shows a toast with R.string.error_product_failed and calls cancel() on mProgressDialogHelper, and that is the end of it. The container only receives content in onRequestSuccess, where a ProductFragment replaces whatever is in R.id.container. So a failed first load ends with an empty container, and once the toast fades nothing on the page explains why or offers a way forward.

This matters because the screen is reached from many places: search, product lists, the router and push notifications all start it through createIntent. Someone arriving from a notification over a weak connection has no list to go back to and tap again. A transient network error is the most ordinary reason for this request to fail, and it is also the case where a second attempt is most likely to work.

I want the retry to sit in the empty container itself. A dialog with buttons is the obvious alternative, but it would need a label for the retry button, and the platform offers no public string with that meaning that I would rely on. Adding a string resource means touching translations as well. The message error_product_failed already exists and says what is needed, so I pair it with the platform's ic_menu_rotate icon, which reads as "again" without any new wording.

Retrying automatically is another option, for example running the request again from onRequestFailure. I reject it because a permanent failure, such as a product that no longer exists, would loop or need a counter, and the user would watch a loading dialog for no reason. A tap leaves the decision with the person looking at the screen.

The load itself is already in a shape that can be repeated. onCreate asks the spice manager to join a pending request under the cache key, and RoboSpice calls onRequestNotFound when there is none. After a failure nothing should be pending under that key any more, so going through the same call leads to a fresh request. If something is still running, the listener joins it, which is also right. I therefore move the join and the post() of the dialog into loadProduct and call it from both onCreate and the retry, so the two paths cannot drift apart.

The loading dialog needs some care. The helper is built once, in a field initialiser, and serves a single load. Whether it can be posted again after cancel() depends on its own code, which still has to be checked, and I would rather not rest the retry on it. Building a new helper for each retry avoids the question. The anonymous subclass moves into createProgressDialogHelper, so a retry's dialog has the same text, the same 300L and 500L arguments and the same onCancel that finishes the activity.

Before the field is replaced, retryLoad calls cancelImmediate() on the outgoing helper. The 500L is probably a minimum display time, so cancel() may leave a dialog up for a moment after the failure arrives. Replacing the reference without closing that dialog could leave a window that nobody holds. In practice a visible dialog probably blocks the tap anyway, but the call is cheap and makes the handover clean.

Recreation is the edge case that shapes the condition for showing the view. When the activity is recreated, the support fragment manager normally restores the old ProductFragment into the container, while onCreate starts a new load. If that load fails, the user still has a product to look at, and a retry view filling the container would hide it. So I ask findFragmentById(R.id.container) first and show nothing new when a fragment is there. The toast still appears in that case, exactly as it does now.

Take an intent whose data ends in the segment 42, with no network. Under the present lines mProductId is "42", the request fails, the toast shows, the dialog is cancelled and the container stays empty for as long as the screen is open. Under the new lines the same steps happen, and then the container holds the icon and the error message. A tap removes them, posts a new dialog and asks again under the cache key for "42". If the network is back, the fragment appears; if not, the retry view returns.

Now take the same id when the activity has been recreated with its product restored. Today a failed reload gives a toast over the product. With the new condition findFragmentById returns that fragment, showRetryViewIfEmpty returns at once, mRetryView stays null, and the user sees the same toast over the same product. Nothing about that case changes.

The view has to go away at two moments. On a tap it is removed before the request starts, so a quick second tap cannot start another load while the dialog is still waiting to appear. On success it is removed before the fragment goes in, because the fragment's replace() deals with fragments and would leave a plain child view sitting in the container. After a tap it is already gone, but onRequestSuccess should not depend on a retry having come first, and removeRetryView does nothing when there is no view.

I add the view with plain ViewGroup.LayoutParams set to MATCH_PARENT both ways, because I only rely on the container being a ViewGroup, which the fragment transaction already requires. Filling the container also makes the whole empty page tappable, so the user does not have to hit a small icon. A vertical LinearLayout with centred gravity keeps the icon directly above the text; a compound drawable on a full-height TextView would stick to the top edge instead.

A null result on success still does nothing, and I leave that alone: the dialog stays up and backing out of it closes the screen, on a retry as on the first load. I also keep the toast even though the same text now appears on the page. It is the existing signal, and it is the only one when a restored product is showing. The createIntent methods that other screens call are untouched.

A test should launch the screen, call onRequestFailure and check that the container has one child carrying the error text. Clicking that child should empty the container and start another request, and a following onRequestSuccess with a product should leave only the fragment's view. Two failures in a row without a tap should still give a single retry view. A last case should put a fragment in the container first, fail the load and confirm that no retry view is added.

@@ -2,8 +2,10 @@
  * Shows one product's detail screen. The product id is the last path segment of the intent's data
  * URI. A RoboSpice request for ProductDetail is either rejoined, if one is already pending under
  * the same cache key, or started fresh, and on success a ProductFragment is put into the
- * container. A loading dialog is posted at creation and cancelled on success or failure; if the
- * user cancels it, the activity finishes. A gift category is moved once from storage into a static
+ * container. If the load fails while the container is empty, a retry view is put there, and tapping
+ * it loads the product again. A loading dialog is posted for each load and cancelled on success or
+ * failure; if the user cancels it, the activity finishes.
+ * A gift category is moved once from storage into a static
  * field at creation and cleared on destroy.
  */
 package com.cytavel.gifttalk;
@@ -13,6 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytavel.gifttalk.fragment.ProductFragment;
@@ -51,18 +59,30 @@
     private static ProductFragment mProductFragment;
 
     /**
+     * Serves a single load; a retry replaces it with a new one.
+     */
+    private IndeterminateLoadingDialogHelper mProgressDialogHelper = createProgressDialogHelper();
+
+    /**
+     * Fills the container after a failed load; null whenever it is not on screen.
+     */
+    private View mRetryView;
+
+    /**
      * Overriding onCancel makes backing out of the loading dialog close the whole screen, not just
      * the dialog.
      */
-    private IndeterminateLoadingDialogHelper mProgressDialogHelper = new IndeterminateLoadingDialogHelper(this, R.string.dialog_note_loading_product, 300L, 500L) {
-
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            super.onCancel(dialog);
-            ProductActivity.this.finish();
-        }
-
-    };
+    private IndeterminateLoadingDialogHelper createProgressDialogHelper() {
+        return new IndeterminateLoadingDialogHelper(this, R.string.dialog_note_loading_product, 300L, 500L) {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                super.onCancel(dialog);
+                ProductActivity.this.finish();
+            }
+
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +103,23 @@
             // the request.
             mProductId = uri.getLastPathSegment();
         }
+        loadProduct();
+    }
+
+    private void loadProduct() {
         // If a request under this key is already running, this listener joins it; otherwise
         // RoboSpice calls onRequestNotFound, which starts a new one.
         getJacksonSpiceManager().addListenerIfPending(ProductDetail.class, ProductRequest.createCacheKey(mProductId), this);
 
         mProgressDialogHelper.post();
+    }
+
+    private void retryLoad() {
+        // Removed first, so a second tap cannot start another load.
+        removeRetryView();
+        mProgressDialogHelper.cancelImmediate();
+        mProgressDialogHelper = createProgressDialogHelper();
+        loadProduct();
     }
 
     @Override
@@ -105,6 +137,49 @@
     public void onRequestFailure(SpiceException spiceException) {
         Toast.makeText(this, R.string.error_product_failed, Toast.LENGTH_SHORT).show();
         mProgressDialogHelper.cancel();
+        showRetryViewIfEmpty();
+    }
+
+    /**
+     * Does nothing if the container already holds a product, as it can after the activity is
+     * recreated: a failed reload must not cover it.
+     */
+    private void showRetryViewIfEmpty() {
+        if (mRetryView != null || getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        mRetryView = createRetryView();
+        ((ViewGroup) findViewById(R.id.container)).addView(mRetryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void removeRetryView() {
+        if (mRetryView != null) {
+            ((ViewGroup) findViewById(R.id.container)).removeView(mRetryView);
+            mRetryView = null;
+        }
+    }
+
+    private View createRetryView() {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        TextView message = new TextView(this);
+        message.setText(R.string.error_product_failed);
+        message.setGravity(Gravity.CENTER);
+
+        LinearLayout retryView = new LinearLayout(this);
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.addView(icon);
+        retryView.addView(message);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        return retryView;
     }
 
     @Override
@@ -112,6 +187,8 @@
 
         // A null result does nothing, so the loading dialog stays up.
         if (productDetail != null) {
+            // Replacing the fragment would leave this plain child view in the container.
+            removeRetryView();
             mProductFragment = ProductFragment.newInstance(productDetail);
             getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, mProductFragment)
